The logging interceptor decides on its own which server replies count as session events. The values 10004 and 10005 are built in, and each has its own branch. Requests whose URL contains "refreshLogin" are always skipped. A client that needs to react to another code, or to skip another endpoint, has to edit the interceptor and copy the branch again. I want to choose the watched codes and the excluded URL fragments when the interceptor is created. Creating it with no arguments must keep today's behaviour exactly.

Today `intercept` buffers the whole response body and reads a clone of it as a string. When the status is 200, it parses that string as a `JSONObject`. It then checks `object.optInt("code")` twice, once against 10004 and once against 10005. Each branch also repeats the test `!response.request().url().toString().contains("refreshLogin")`. A matching branch posts `new CountFlag(true, <literal>)` on the default EventBus. The decision about which replies count as events is spread across two hard-coded literals and one hard-coded URL fragment, and both branches do the same thing apart from the number. Adding a third code means copying the branch again, and adding a second excluded endpoint means changing both conditions.

What I want is for the interceptor to hold two pieces of configuration. One is a set of watched codes. The other is a list of URL fragments whose requests never post. The posting logic then collapses to one check: read the code, see whether the set holds it, make sure the URL is not excluded, and post a `CountFlag` carrying that same code. Because the posted value is now the value read from the body, one branch covers every watched code, and the two near-identical branches disappear.

Both existing construction sites call `new LoggingInterceptor()` with no arguments and rely on the current behaviour. So the no-argument constructor has to stay and delegate to the configurable one with the present values: 10004 and 10005 as watched codes, and "refreshLogin" as the single excluded fragment. I keep these as private static constants next to the `utf8` field so the defaults are visible in one place. The new constructor takes an `int[]` of codes and a varargs `String...` of fragments. An `int[]` matches how the numbers are written today and avoids boxing at the call site. Varargs lets a client write `new LoggingInterceptor(new int[]{10004, 10005, 10006}, "refreshLogin", "logout")` without building an array for the fragments.

I considered making the configuration mutable through setters instead. But OkHttp shares a single interceptor instance across every call made by the client, and those calls run on different threads. Changing the set while a response is being examined would be a race. So both fields are final. The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, and the fragment array is cloned. Later changes to the caller's array then cannot leak into a live interceptor. A null argument for either parameter is treated as empty rather than throwing, which keeps construction forgiving.

One edge case exists only because codes become configurable. `optInt` returns 0 when "code" is missing, so a client that chose to watch 0 would get a post for every body without a code at all. To stop that, I first check `object.has("code")` and only then read `optInt`. With the default set this changes nothing, because 0 is not watched, so a body like {"msg":"ok"} posts nothing before and after. A body whose "code" is present but not numeric still yields 0 from `optInt`, exactly as it does now. It only matches if a client explicitly watches 0, which is a deliberate choice.

Empty fragments need the same care. `String.contains("")` is true for every URL, so an empty entry in the exclusion list would silently suppress every event. The small `isExcluded(String url)` helper skips null and empty entries and returns true only when a real fragment appears in the URL. With the default list it is equivalent to the current `contains("refreshLogin")` test.

Take a 200 response with body {"code":10004} on a URL that does not contain "refreshLogin". Today the first branch matches and `CountFlag(true, 10004)` is posted. With the no-argument constructor, `has("code")` is true and `optInt` gives 10004. The set holds it and `isExcluded` returns false, so `CountFlag(true, 10004)` is posted again, with the same value. The same body on a URL containing "refreshLogin" posts nothing today and posts nothing after.

For the new behaviour, consider an interceptor built with `new int[]{10006}` and the fragment "logout". A 200 response with {"code":10006} on a normal URL posts `CountFlag(true, 10006)`; today that body posts nothing. On a URL containing "logout" it posts nothing. Under this configuration a {"code":10004} body also posts nothing, because the caller replaced the defaults rather than adding to them. That is the behaviour I want, since a caller who wants the defaults plus extras can list them. It also means a caller using the second constructor must pass "refreshLogin" explicitly if that endpoint should stay silent. The constructor documentation says so.

Everything else in `intercept` stays as it is. Request-body logging, timing through `chain.proceed`, buffering the response and reading a clone, the 200 check, printing on `JSONException`, and both log messages are untouched. The response is returned unchanged. The comment above the JSON check claimed that a missing "code" posts nothing because `optInt` returns 0. With the `has` guard the reason is now different, so I rewrite that comment to describe the guard.

The block comment at the top of the file names 10004, 10005 and "refreshLogin" as fixed behaviour and talks about "two specific code values". That would become false, so I rewrite it. It now says the interceptor watches a configurable set of codes and skips configurable URL fragments, and it notes the no-argument defaults.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I use the diamond operator in `new HashSet<>()`, which any Android toolchain using the support library already accepts. `CountFlag` is still built through its existing two-argument constructor with a boolean and an int, now fed from a local int instead of a literal.

A test should check several things. The no-argument interceptor posts `CountFlag` with 10004 and 10005 and nothing for other codes, and it stays silent for URLs containing "refreshLogin". A custom set posts exactly its own codes. A watched 0 does not fire for a body without "code". Empty or null fragments exclude nothing. Changing the caller's array after construction has no effect. Non-200 responses and non-JSON bodies must still post nothing.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that logs each request and response and watches successful JSON replies for
- * two specific code values. It copies the request body into a buffer for the log, times the call
- * through chain.proceed, then buffers the whole response body and decodes a clone of it. When the
- * HTTP status is 200 and the body's top-level "code" is 10004 or 10005, it posts a CountFlag
- * carrying that value on the default EventBus, unless the request URL contains "refreshLogin".
+ * a configurable set of code values. It copies the request body into a buffer for the log, times
+ * the call through chain.proceed, then buffers the whole response body and decodes a clone of it.
+ * When the HTTP status is 200 and the body has a top-level "code" that is one of the watched values,
+ * it posts a CountFlag carrying that value on the default EventBus, unless the request URL contains
+ * one of the excluded fragments. The no-argument constructor watches 10004 and 10005 and excludes
+ * "refreshLogin"; the other constructor lets a client choose both.
  */
 package cn.com.zallaro.shellbusiness.interceptor;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,9 +37,51 @@
 
 public class LoggingInterceptor implements Interceptor {
     /**
+     * Response codes watched by the no-argument constructor.
+     */
+    private static final int[] DEFAULT_WATCHED_CODES = {10004, 10005};
+
+    /**
+     * URL fragment excluded by the no-argument constructor.
+     */
+    private static final String DEFAULT_EXCLUDED_URL_PART = "refreshLogin";
+
+    /**
      * Fallback charset for bodies whose content type is absent or names no charset.
      */
     private final Charset utf8 = Charset.forName("UTF-8");
+
+    /**
+     * Values of the top-level "code" field that post a CountFlag.
+     */
+    private final Set<Integer> watchedCodes;
+
+    /**
+     * URL fragments whose requests never post a CountFlag.
+     */
+    private final String[] excludedUrlParts;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_WATCHED_CODES, DEFAULT_EXCLUDED_URL_PART);
+    }
+
+    /**
+     * @param watchedCodes     values of the top-level "code" field that post a CountFlag; null
+     *                         watches nothing
+     * @param excludedUrlParts URL fragments whose requests never post a CountFlag; null or empty
+     *                         entries are ignored. Pass "refreshLogin" here to keep the default
+     *                         exclusion.
+     */
+    public LoggingInterceptor(int[] watchedCodes, String... excludedUrlParts) {
+        Set<Integer> codes = new HashSet<>();
+        if (watchedCodes != null) {
+            for (int code : watchedCodes) {
+                codes.add(code);
+            }
+        }
+        this.watchedCodes = Collections.unmodifiableSet(codes);
+        this.excludedUrlParts = excludedUrlParts == null ? new String[0] : excludedUrlParts.clone();
+    }
 
     @Override
     public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
@@ -90,13 +137,14 @@
                 if (response.code() == 200) {
                     try {
                         JSONObject object = new JSONObject(resBody);
-                        // optInt returns 0 when "code" is missing or not numeric, so such bodies
-                        // post nothing; a body that is not a JSON object throws and is only
-                        // printed.
-                        if (object.optInt("code") == 10004 && !response.request().url().toString().contains("refreshLogin")) {
-                            EventBus.getDefault().post(new CountFlag(true, 10004));
-                        } else if (object.optInt("code") == 10005 && !response.request().url().toString().contains("refreshLogin")) {
-                            EventBus.getDefault().post(new CountFlag(true, 10005));
+                        // Only a "code" that is present counts, so a watched 0 never matches a
+                        // body without one; a non-numeric "code" reads as 0. A body that is not
+                        // a JSON object throws and is only printed.
+                        if (object.has("code")) {
+                            int code = object.optInt("code");
+                            if (watchedCodes.contains(code) && !isExcluded(response.request().url().toString())) {
+                                EventBus.getDefault().post(new CountFlag(true, code));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,4 +156,17 @@
                 response.code(), response.message(), requestTime, reqBody, resBody));
         return response;
     }
+
+    /**
+     * Whether the URL contains any configured exclusion fragment; null or empty fragments never
+     * match.
+     */
+    private boolean isExcluded(String url) {
+        for (String part : excludedUrlParts) {
+            if (part != null && !part.isEmpty() && url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
